Each default API path in the live overview configuration is written out twice, once for a key missing from the JSON and once for an explicit null. The overview content paths also repeat one another's text. A change to one copy could silently give different URLs for the two cases. Each default path should be defined once, with every value callers get today unchanged.

The constructor gives `_initialDataApiPath`, `_layoutLiveApiPath`, `_eventSyncApiPath`, `_latestOverviewApiPath` and `_latestOverviewPerSportApiPath` a literal default, and the matching getter repeats the same literal after its elvis operator. Both are needed: the constructor default covers a key that is absent, and the elvis covers a field that Gson sets to null. What is not needed is two copies of the text. Nothing makes the compiler check that they agree, so a typo in one copy would only show up as a wrong request path for one of the two JSON shapes.

There is a second layer of repetition. The sync path is the initial data path plus `/sync`, the latest path is the initial data path plus `/latest`, and the per-sport path is the latest path plus `?sportIds=`. I want private `const val` entries in a companion object, with those three built by string templates from the constant they extend. Templates over constants are still constant expressions, so `const` remains legal. The layout path belongs to a different resource and only shares the leading segments, so it gets its own full literal; splitting out a common root would make the values harder to read for little gain.

I considered making the constructor defaults null and leaving the text only in the getters. That is shorter, but it changes what the private fields hold for a default instance, and this is a data class, so `toString` and `equals` would change as well. Keeping both fallbacks and pointing them at one constant avoids that. `DanaeConfigDto` creates this class with no arguments, and that call still compiles and yields the same paths. The companion is private, so the class gains no public API, and the constants should not affect JSON mapping, because they compile to static fields, which Gson skips by default.

Two inputs show the equivalence. For JSON without `eventSyncApiPath`, the field now takes the constructor literal ending in `live/overview/content/sync`; afterwards it takes `DEFAULT_EVENT_SYNC_API_PATH`, which expands to the same string. For `"latestOverviewPerSportApiPath": null`, the getter now returns the literal ending in `content/latest?sportIds=`, and afterwards it returns `DEFAULT_LATEST_OVERVIEW_PER_SPORT_API_PATH`, again the same text. The trailing `sportIds=` has to survive, since the value is a prefix that needs ids after it.

One edge case deserves care: only the defaults build on one another. If the JSON overrides `initialDataApiPath` alone, the sync and latest getters must still return their own defaults, as they do today, and they will, because the templates refer to constants and not to the configured property. A test should compare all five getters with the full literal strings, once for an empty JSON object and once for explicit nulls, and add a case that overrides only `initialDataApiPath`.

@@ -17,11 +17,11 @@
     @SerializedName("hubLeaveInvokeMethod") private val _hubLeaveInvokeMethod: String? = "leaveLiveOverviewContentGroup",
     @SerializedName("hubResetInvokeMethod") private val _hubResetInvokeMethod: String? = "resetLiveOverviewGroup",
     @SerializedName("includeVirtuals") private val _includeVirtuals: Boolean? = false,
-    @SerializedName("initialDataApiPath") private val _initialDataApiPath: String? = "danae-webapi/api/live/overview/content",
-    @SerializedName("layoutLiveApiPath") private val _layoutLiveApiPath: String? = "danae-webapi/api/layout/live",
-    @SerializedName("eventSyncApiPath") private val _eventSyncApiPath: String? = "danae-webapi/api/live/overview/content/sync",
-    @SerializedName("latestOverviewApiPath") private val _latestOverviewApiPath: String? = "danae-webapi/api/live/overview/content/latest",
-    @SerializedName("latestOverviewPerSportApiPath") private val _latestOverviewPerSportApiPath: String? = "danae-webapi/api/live/overview/content/latest?sportIds=",
+    @SerializedName("initialDataApiPath") private val _initialDataApiPath: String? = DEFAULT_INITIAL_DATA_API_PATH,
+    @SerializedName("layoutLiveApiPath") private val _layoutLiveApiPath: String? = DEFAULT_LAYOUT_LIVE_API_PATH,
+    @SerializedName("eventSyncApiPath") private val _eventSyncApiPath: String? = DEFAULT_EVENT_SYNC_API_PATH,
+    @SerializedName("latestOverviewApiPath") private val _latestOverviewApiPath: String? = DEFAULT_LATEST_OVERVIEW_API_PATH,
+    @SerializedName("latestOverviewPerSportApiPath") private val _latestOverviewPerSportApiPath: String? = DEFAULT_LATEST_OVERVIEW_PER_SPORT_API_PATH,
     @SerializedName("latestInitialDataApiMaxRetries") private val _latestInitialDataApiMaxRetries: Int? = 5,
     @SerializedName("latestInitialDataApiIntervalMillis") private val _latestInitialDataApiIntervalMillis: Long? = 500L,
     @SerializedName("resyncIntervalMillis") private val _resyncIntervalMillis: Long? = 1000L,
@@ -42,19 +42,19 @@
     // An explicit JSON false and a null both give false here, so callers cannot tell them apart.
     val includeVirtuals: Boolean get() = _includeVirtuals ?: false
 
-    val initialDataApiPath: String get() = _initialDataApiPath ?: "danae-webapi/api/live/overview/content"
+    val initialDataApiPath: String get() = _initialDataApiPath ?: DEFAULT_INITIAL_DATA_API_PATH
 
-    val layoutLiveApiPath: String get() = _layoutLiveApiPath ?: "danae-webapi/api/layout/live"
+    val layoutLiveApiPath: String get() = _layoutLiveApiPath ?: DEFAULT_LAYOUT_LIVE_API_PATH
 
-    val eventSyncApiPath: String get() = _eventSyncApiPath ?: "danae-webapi/api/live/overview/content/sync"
+    val eventSyncApiPath: String get() = _eventSyncApiPath ?: DEFAULT_EVENT_SYNC_API_PATH
 
     val latestOverviewApiPath: String
-        get() = _latestOverviewApiPath ?: "danae-webapi/api/live/overview/content/latest"
+        get() = _latestOverviewApiPath ?: DEFAULT_LATEST_OVERVIEW_API_PATH
 
     // The default ends in an empty sportIds= query parameter, so the value works only as a prefix
     // that still needs ids after it.
     val latestOverviewPerSportApiPath: String
-        get() = _latestOverviewPerSportApiPath ?: "danae-webapi/api/live/overview/content/latest?sportIds="
+        get() = _latestOverviewPerSportApiPath ?: DEFAULT_LATEST_OVERVIEW_PER_SPORT_API_PATH
 
     // Only a null gives the default of 5. A zero or negative value from JSON is returned
     // unchanged.
@@ -76,4 +76,14 @@
     val fallbackPollEnabled: Boolean get() = _fallbackPollEnabled ?: false
 
     val fallbackPollIntervalMillis: Long get() = _fallbackPollIntervalMillis ?: 6000L
+
+    // Default API paths, shared by the constructor and the getters. Only the defaults build on one
+    // another: a path set in JSON does not change the other paths.
+    private companion object {
+        const val DEFAULT_INITIAL_DATA_API_PATH = "danae-webapi/api/live/overview/content"
+        const val DEFAULT_LAYOUT_LIVE_API_PATH = "danae-webapi/api/layout/live"
+        const val DEFAULT_EVENT_SYNC_API_PATH = "$DEFAULT_INITIAL_DATA_API_PATH/sync"
+        const val DEFAULT_LATEST_OVERVIEW_API_PATH = "$DEFAULT_INITIAL_DATA_API_PATH/latest"
+        const val DEFAULT_LATEST_OVERVIEW_PER_SPORT_API_PATH = "$DEFAULT_LATEST_OVERVIEW_API_PATH?sportIds="
+    }
 }
